Picking a SQLite file in the Create Database form is awkward. The folder button uses an open dialog that always starts in the default directory, even when the form already holds a path. A name typed without an extension is taken as is, and an existing file is accepted without a word. Choosing SQLite and leaving the path empty, or pointing it at a folder or a missing directory, reaches database creation unchecked. The chooser should start from the current path and accept a new file name, adding .db when no extension is given. Picking an existing file should need confirmation, and bad paths should be rejected with clear messages.

When the SQLite type is selected, the server text field is reused as a file path and the folder button next to it becomes enabled. The button calls getFileLocation with a title only. That method builds a fresh JFileChooser, sets a filter for .db and .sqlite, and calls showOpenDialog. So the dialog always opens in the chooser's default directory, whatever path the field already holds, and it is framed as opening an existing file. For this panel that framing is wrong, because the whole point of the form is to create a database, and for SQLite that usually means a file that does not exist yet.

The open dialog also returns the chosen name verbatim. If I type rdfdata into it while browsing /home/x, it probably comes back as /home/x/rdfdata. The filter advertises .db and .sqlite, but nothing gives the new file either extension, so the next time the chooser opens with that filter active, the file does not show up. The other case is choosing a file that already exists. The form then hands an existing file to Map.createDatabase without asking, and that file may already hold data.

On the validation side, createDatabase checks only two things before calling Map.createDatabase. It requires a hostname when dbType is not 4, and it requires a SID when dbType is 1. For SQLite, an empty field passes both checks, so an empty string goes on as the path. A path naming a directory, or one whose parent directory does not exist, also goes straight through, and whatever happens then is decided inside Map.createDatabase. The resulting message is probably far less clear than one the form could give itself.

I start with the chooser. getFileLocation takes a second argument, the path currently in the field, and the button listener passes textFieldDatabaseServer.getText(). If that path names an existing file, the chooser preselects it. If it does not exist but its parent directory does, the chooser opens in that directory. If the path is empty, the chooser keeps its default directory, as it does today. I resolve the start path with getAbsoluteFile first. A relative path typed by hand then still has a parent to look at, and getParentFile is not null for a bare name like rdf.db.

Then the chooser switches to showSaveDialog. A save dialog is the conventional way to let the user name a file that does not exist yet, and its approve button reads Save, which fits creating something. I considered keeping the open dialog and relying on the Metal look and feel letting you type a new name into it. That behaviour depends on the look and feel, while a save dialog states the intent outright.

For the extension I add a small static helper, withDefaultExtension. It appends .db when the file name has no dot after its first character, and returns the file unchanged otherwise. It only runs when the active filter is still the SQLite filter. If the user switched to the accept-all filter, they clearly chose to pick something unusual, and a bare name is left alone. So rdfdata becomes rdfdata.db, while data.sqlite and archive.tar stay as they are. A name starting with a dot, such as .hidden, has lastIndexOf('.') equal to 0, so it counts as having no extension and becomes .hidden.db. That seems acceptable for such a rare case. The helper rebuilds the File from getParentFile and the new name. The chooser hands back absolute files, and even a null parent would be fine for that constructor.

After the extension step, if the chosen file exists, a confirm dialog asks whether to use it anyway. Any answer other than yes makes getFileLocation return the empty string. The listener already treats an empty result as "keep the field text". So a declined confirmation behaves exactly like cancelling, and the listener needs nothing new beyond its updated comment. A return value other than APPROVE_OPTION still gives the empty string, as before, and that includes errors.

For the button I add a tooltip saying it picks an existing or new SQLite file. While SQLite is not selected the button is disabled and has only an icon, no text label, so a short hint helps. This is purely cosmetic and leaves the enabling logic in checkDBAdminPanelGUI untouched.

On the validation side, I add a helper checkSQLiteFilepath and call it from createDatabase when dbType is 4. I place the call right after the hostname check, so every field is still saved to userSessionState before any validation runs, matching the existing comment about typed values surviving a failure. The helper throws a plain Exception in three cases. An empty path gives "Please specify Filepath", which matches the "Please specify ..." wording of the existing checks and the Filepath label that checkDBAdminPanelGUI sets for SQLite. A path that is a directory gives "Filepath is a directory: " followed by the path. A parent directory that does not exist gives "Directory does not exist: " followed by the parent's path. All three land in the existing catch, which logs the exception and shows its message in the error dialog, so no new error plumbing is needed.

I deliberately do not ask about an existing file inside createDatabase. A file picked through the chooser has already been confirmed once, and asking again on every press of Create Database would be noise. A path typed by hand that names an existing file therefore still goes through unchallenged, as it does today. The chooser is the place where browsing, and so accidental picks, happen. I also leave the hostname and SID checks exactly as they are. Only the comment above them changes, saying that SQLite needs a file path instead of a hostname, because the old wording "needs no hostname" would now undersell the new check.

Take two examples. First, SQLite is selected and the field is empty. Today the hostname check is skipped because dbType is 4, the SID check is skipped because dbType is not 1, and Map.createDatabase receives an empty path. With the change, the form shows an error dialog reading "Please specify Filepath" and Map.createDatabase is never called. Second, the field holds /home/x/old.db, which exists. Pressing the folder button today opens the chooser in the default directory. With the change, it opens with old.db selected. If I type rdfdata there with the SQLite filter active, the result is /home/x/rdfdata.db, which does not exist, so it goes into the field without a prompt. If I instead approve old.db itself, the confirm dialog appears, and answering no leaves the field as it was.

Nothing outside this class is affected. The constructor signature and the public surface stay the same. getFileLocation is private, so changing its parameter list touches only the one listener that calls it. Server database types never reach the new check. The port handling, including the empty-port-to-zero substitution, is untouched. The only new import is java.io.File.

A test should pin down the validation through the panel that DatabaseTest already locates in the viewer. Select the SQLite checkbox, leave the field empty, press Create Database, and expect the error dialog with "Please specify Filepath". Then point the field at a temporary directory and expect the directory message, and at a path under a directory that does not exist and expect the missing-directory message. withDefaultExtension is a pure function and deserves direct cases: rdfdata gains .db, x.sqlite and x.db stay unchanged, and a name with another extension keeps it. The chooser itself is hard to drive headlessly. For that part a manual check of the starting directory and the overwrite prompt is more realistic.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -151,11 +152,13 @@
 		fileChooseButton = new JButton();
 		fileChooseButton.setIcon(UIManager.getIcon("FileView.directoryIcon"));
 		fileChooseButton.setPreferredSize(new Dimension(20,20));
+		fileChooseButton.setToolTipText("Choose an existing or new SQLite file");
 		fileChooseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// getFileLocation returns "" when the chooser is cancelled, and the field keeps its
-				// text then.
-				String file = getFileLocation("Select SQLLite File");
+				// getFileLocation returns "" when the chooser is cancelled or an existing file is
+				// not confirmed, and the field keeps its text then. The chooser starts from the
+				// path already in the field.
+				String file = getFileLocation("Select SQLLite File", textFieldDatabaseServer.getText());
 				if (!file.isEmpty())
 					textFieldDatabaseServer.setText(file);
 			}
@@ -422,6 +425,35 @@
 	}
 	
 	/**
+	 * Checks a SQLite file path before the database is created in it. The path must be given, must
+	 * not name a directory, and its parent directory must already exist. Each failure is thrown
+	 * as an Exception whose message is shown to the user.
+	 */
+	private void checkSQLiteFilepath(String filepath) throws Exception {
+		if( filepath.isEmpty() )
+			throw new Exception("Please specify Filepath");
+		
+		File file = new File(filepath);
+		if( file.isDirectory() )
+			throw new Exception("Filepath is a directory: " + filepath);
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		if( parent != null && !parent.isDirectory() )
+			throw new Exception("Directory does not exist: " + parent.getPath());
+	}
+	
+	/**
+	 * Appends the .db extension when the file name has none, so a name typed into the chooser
+	 * such as rdfdata becomes rdfdata.db. Names that already carry any extension are kept.
+	 */
+	private static File withDefaultExtension(File file) {
+		String name = file.getName();
+		if( name.isEmpty() || name.lastIndexOf('.') > 0 )
+			return file;
+		return new File(file.getParentFile(), name + ".db");
+	}
+	
+	/**
 	 * Reads the form, saves it to the session, validates, creates the database and optionally
 	 * opens it. Any Throwable from these steps is logged and shown in an error dialog instead of
 	 * propagating to the Swing event thread.
@@ -476,9 +508,12 @@
 			if(databasePort.isEmpty())
 				databasePort = "0";
 			
-			// SQLite (4) needs no hostname, Oracle (1) needs a SID
+			// SQLite (4) needs a file path instead of a hostname, Oracle (1) needs a SID
 			if(databaseServerName.isEmpty()&&(dbType!=4))
 				throw new Exception("Please specify Database Hostname");
+			
+			if( dbType==4 )
+				checkSQLiteFilepath(databaseServerName);
 			
 			if( sid.isEmpty() && dbType==1 )
 				throw new Exception( "Please specify SID");
@@ -525,24 +560,50 @@
 	}
 		
 	/**
-	 * Shows a modal open dialog over this panel and returns the chosen file's absolute path. Any
-	 * result other than approval, including an error, gives an empty string.
-	 */
-	private String getFileLocation(String title) {
+	 * Shows a modal save dialog over this panel, so an existing or a new file can be chosen, and
+	 * returns the chosen file's absolute path. The dialog starts from startPath: that file is
+	 * selected when it exists, otherwise its directory is opened when that exists. A name without
+	 * extension gets .db appended while the SQLite filter is active. Choosing an existing file
+	 * asks for confirmation. Any result other than approval, including an error, or a declined
+	 * confirmation gives an empty string.
+	 */
+	private String getFileLocation(String title, String startPath) {
 		JFileChooser fc = new JFileChooser();
 
 		fc.setDialogTitle(title);
 		// The filter lists .db and .sqlite files, but JFileChooser keeps its accept-all filter
 		// unless it is removed, so other files can still be chosen.
-		fc.setFileFilter(new FileNameExtensionFilter("SQLite (*.db)(*.sqlite)","db", "sqlite"));
-
-		int returnVal = fc.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile().getAbsolutePath();
-		}
-		else {
+		FileNameExtensionFilter sqliteFilter = new FileNameExtensionFilter("SQLite (*.db)(*.sqlite)","db", "sqlite");
+		fc.setFileFilter(sqliteFilter);
+		
+		// An empty start path keeps the chooser's default directory.
+		if( startPath != null && !startPath.isEmpty() ){
+			File start = new File(startPath).getAbsoluteFile();
+			if( start.isFile() )
+				fc.setSelectedFile(start);
+			else if( start.getParentFile() != null && start.getParentFile().isDirectory() )
+				fc.setCurrentDirectory(start.getParentFile());
+		}
+
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			return "";
-		}	
+		}
+		
+		File selected = fc.getSelectedFile();
+		if( fc.getFileFilter() == sqliteFilter )
+			selected = withDefaultExtension(selected);
+		
+		// An existing file may already hold data, so using it needs a confirmation.
+		if( selected.exists() ){
+			int n = JOptionPane.showConfirmDialog(this,
+				    "The file " + selected.getAbsolutePath() + " already exists. Use it anyway?",
+				    "File exists",
+				    JOptionPane.YES_NO_OPTION);
+			if (n!=JOptionPane.YES_OPTION)
+				return "";
+		}
+		return selected.getAbsolutePath();
 	}	
 
 }
